The welcome menu can only be used by moving the selection and tapping a row. On a keypad device there is no quick way to pick an entry, and nothing on screen says which key would pick which entry. Each visible entry should get a number shown in front of its label. Pressing digits 1 to 9 should run the entry at that position exactly as a tap would. Digits with no matching row, and any digit after the page has been cleared, should do nothing here. The actions themselves must not change.

The page is a list whose rows come from `map`, an array of entry ids in display order. `cnt` counts how many of its seven slots are filled. `WelcomeAdapter.getView` turns each position into a translated label with a switch over the entry id and stamps the id on the row with `setId`. `onItemClick` reads `v.getId()` back and runs a second switch over the same ids. The second switch shows the login screen, starts HTTP registration behind a progress dialog, sends the "feel" request, opens settings or quits. Item clicks are the only way to reach those actions. The page already treats keys as part of its job, because `rightMenu` finishes the activity on the right soft key. The list itself, though, offers nothing but arrow navigation and select. Reaching Exit at the bottom of a five-row menu takes four presses and a select.

What is missing is a direct key binding and a visible hint for it. The natural binding is by position, because the rows change with `ConfigProxy.ProfileFlags`. The id constants run from 1 to 7, but a menu without SMS register shows ids 1, 2, 5, 6, 7. Binding digit 3 to id 3 would point at a row that is not there. Binding digit n to position n − 1 always matches what the user sees, as long as the label shows the digit.

With ProfileFlags 5 the constructor gives map {1, 2, 5, 6, 7} and cnt 5. Today the rows read "Login", "Register", "Feel It", "Settings", "Exit", and pressing 3 does nothing of its own. After the change the rows read "1. Login", "2. Register", "3. Feel It", "4. Settings", "5. Exit". Pressing 3 maps to position 2, entry id `FEEL_ID`, and sends the feel request, the same action a tap on that row runs. Pressing 6 gives position 5. That is not below cnt 5, so the key goes to the superclass untouched.

To avoid a third copy of the action switch, I move the body of `onItemClick`'s switch into a public `performEntry(int entryId)`. `onItemClick` keeps its `instanceof TextView` check and hands `v.getId()` to it. The digit handler hands it `map[position]`. The cases, their arguments (36 for login, the progress dialog and connection type 2 with 1544 for register, `HTTPProxy.FEEL_ACTION` for feel, "local:Setting" with 4, and 4128 for quit) and the empty default for SMS register and Retrieve Password stay as they are. Tapping behaves exactly as before.

A tempting alternative is to have the key handler call `performItemClick` on the list with the row's view. That needs the row view to exist on screen. With a short list it usually does, but not reliably, so going straight to the entry id is simpler and does not depend on layout. Another option is to bind digits to entry ids and leave labels alone, but as shown above that breaks as soon as a profile bit is off.

The label switch in `getView` moves into a protected `getEntryLabel(int entryId)` on the page. It returns the translated text or null for an id the menu does not know. That keeps `getView` short enough to add the numbering cleanly. It also fixes the case for Exit quietly: today that case has no `break` and falls into an empty default. The fall-through is harmless, but returning from each case removes it. HTTP and SMS register share one case since both read "Register". When the label is null, `getView` leaves the text alone, which is what the empty default does today. I type the label as `CharSequence` so the code compiles whether `TSLProxy.trans` returns a `String` or a `CharSequence`. It is probably a `String`.

The numeric prefix is `(position + 1) + ". "` in front of the translated text. I only add it for positions a digit key can reach, below a new private `SHORTCUT_ROWS` of 9. The menu never holds more than seven entries, so every row gets a number today. The bound keeps the labels honest if the menu grows. I put the number outside the translated string rather than adding new translation keys. The existing keys such as "Login" stay valid, and no translation tables need to change.

The key handler overrides `onKeyDown` on the page. `MoListView` is probably a `ListView` subclass, since the page calls `setAdapter`, `setOnItemClickListener` and `requestFocus(FOCUS_DOWN, null)` on itself. So `onKeyDown(int, KeyEvent)` should be there to override, and `setSelection` to call. That still has to be checked against `MoListView` in case it declares its own key handling. In that case calling `super.onKeyDown` for every key I do not consume keeps it working. The new import is `android.view.KeyEvent`.

The digit range uses `KeyEvent.KEYCODE_1` to `KEYCODE_9`, which are consecutive codes. So `keyCode - KEYCODE_1` is the position from 0 to 8. Zero is left alone: there is no row 0, and giving it a meaning such as Exit would surprise users. It goes to the superclass like any other key.

Edge cases. After `clear` sets `map` to null, a late key event must not index into it. The handler checks `null != map` and then falls through to the superclass. A digit beyond `cnt` also falls through, so the list's normal handling of that key is unchanged. A held key sends repeats. Running login or quit once per repeat would open several screens or call quit repeatedly. So I act only when `event.getRepeatCount()` is 0, but still return true for the repeats so they are not passed on to the list. Before running the entry I call `setSelection(position)`. The highlighted row then matches the action taken, which matters when the action leaves the page visible, such as the progress dialog over registration.

Callers construct the page with `new NewWelcomePage()` and use it as an `IPage`. Nothing in that contract changes: the constructor, `getPageFlag`, `clear`, `getMenu`, `performMenu`, `rightMenu` and the constants keep their signatures and results. `performEntry` is new and public so other code could trigger an entry by id, but nothing is required to call it. The header comment describes the dispatch path and has to be rewritten: both the tap and the digit key now lead to `performEntry`, and digits are ignored after `clear`. The comment beside `setId` stays true, because `onItemClick` still relies on the view id.

I also note what does not change. The row order logic, including bit 8 being tested before bit 4, is untouched. Colour and centring are still set on every `getView` call. The row id from `getItemId` is still the entry id.

A test should pin down the mapping for a couple of flag values. With ProfileFlags 5, pressing 5 should quit through the same path as tapping "5. Exit". Pressing 6 should return the superclass's result and run nothing. With ProfileFlags 15, map becomes {1, 2, 3, 4, 5, 6, 7} and cnt 7. Pressing 3 should hit SMS register and do nothing, as a tap does today. Pressing 4 should likewise do nothing for Retrieve Password, and pressing 7 should quit. The test should also check that labels read "n. " plus the translated text in order. A key event with a repeat count above 0 should run nothing but still be consumed. Any digit after `clear` should run nothing and must not throw.

The work is therefore four pieces in one file: a shared action method, a label helper with numbering in the adapter, a digit-key handler guarded by `cnt`, `map` and the repeat count, and the import and comment updates that go with them. It serves the single goal of making the welcome menu usable from the keypad without changing what any entry does.

@@ -1,14 +1,16 @@
 /*
- * Builds the welcome menu as a list whose rows depend on profile flag bits, and acts on row taps.
- * The constructor fills map with entry ids in display order and sets cnt to how many slots are
- * used. WelcomeAdapter turns each position into a translated label and stamps the entry id on the
- * row view. onItemClick reads that view id back to pick the action: login, HTTP registration,
- * trying the service, settings or quitting. clear drops map, so the adapter must not be asked for
- * rows after it.
+ * Builds the welcome menu as a list whose rows depend on profile flag bits, and acts on row taps
+ * and digit keys. The constructor fills map with entry ids in display order and sets cnt to how
+ * many slots are used. WelcomeAdapter turns each position into a numbered, translated label and
+ * stamps the entry id on the row view. onItemClick reads that view id back, and onKeyDown maps the
+ * digit keys 1 to 9 onto rows by position; both hand the entry id to performEntry, which picks the
+ * action: login, HTTP registration, trying the service, settings or quitting. clear drops map, so
+ * the adapter must not be asked for rows after it, and digit keys are ignored from then on.
  */
 package fentario.android.local;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,9 @@
 	public static final int SETTING_ID = 6;
 	public static final int EXIT_ID = 7;
 
+	/** Digit keys 1 to 9 reach the rows at positions 0 to 8; rows further down get no shortcut. */
+	private static final int SHORTCUT_ROWS = 9;
+
 	/**
 	 * Entry ids in display order; only the first cnt slots are filled, and seven slots hold every
 	 * id at once.
@@ -119,6 +124,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the translated label of an entry id, or null for an id the menu does not know.
+	 */
+	protected CharSequence getEntryLabel(int entryId) {
+		switch (entryId) {
+
+		case LOGIN_ID:
+			return TSLProxy.trans("Login");
+		case HTTP_REGISTER_ID:
+		case SMS_REGISTER_ID:
+			return TSLProxy.trans("Register");
+		case FEEL_ID:
+			return TSLProxy.trans("Feel It");
+		case RETRIEVE_PWD:
+			return TSLProxy.trans("Retrieve Password");
+		case SETTING_ID:
+			return TSLProxy.trans("Settings");
+		case EXIT_ID:
+			return TSLProxy.trans("Exit");
+
+		default:
+			return null;
+		}
+	}
+
 	class WelcomeAdapter extends BaseAdapter {
 
 		@Override
@@ -153,31 +183,14 @@
 			t.setGravity(Gravity.CENTER);
 
 			int idx = map[position];
-			switch (idx) {
-
-			case LOGIN_ID:
-				t.setText(TSLProxy.trans("Login"));
-				break;
-			case HTTP_REGISTER_ID:
-				t.setText(TSLProxy.trans("Register"));
-				break;
-			case SMS_REGISTER_ID:
-				t.setText(TSLProxy.trans("Register"));
-				break;
-			case FEEL_ID:
-				t.setText(TSLProxy.trans("Feel It"));
-				break;
-			case RETRIEVE_PWD:
-				t.setText(TSLProxy.trans("Retrieve Password"));
-				break;
-			case SETTING_ID:
-				t.setText(TSLProxy.trans("Settings"));
-				break;
-			case EXIT_ID:
-				t.setText(TSLProxy.trans("Exit"));
-
-			default:
-				break;
+			CharSequence label = getEntryLabel(idx);
+			// An unknown id leaves the text as it was, like the label switch always did.
+			if (null != label) {
+				// Rows that a digit key can reach show that digit, counted from 1, before the
+				// label.
+				if (position < SHORTCUT_ROWS)
+					label = (position + 1) + ". " + label;
+				t.setText(label);
 			}
 			// onItemClick dispatches on this view id, so it must be the entry id from map.
 			t.setId(idx);
@@ -201,46 +214,70 @@
 		
 		// Rows from getView are TextViews carrying their entry id; any other view is ignored.
 		if( v instanceof TextView ){
-			int needId = v.getId();
-			switch (needId) {
-
-			case LOGIN_ID:
-
-				CMDWrapper.showLogin(36);
-				break;
-			case HTTP_REGISTER_ID:
-				// An indeterminate progress dialog is shown, then a request goes to the configured
-				// register address over connection type 2.
-				ProgressWrapper infor = new ProgressWrapper();
-				infor.title = TSLProxy.trans("Please Wait...");
-				infor.intermediate = true;
-
-				CMDWrapper.showProgress(infor, 0);
-				NetworkProxy net = NetworkProxy.i();
-				net.setConType((byte) 2);
-				net.sendPacket(null, ConfigProxy.regAddr,
-						1544);
-				break;
-			case FEEL_ID:
-				net = NetworkProxy.i();
-				net.setConType((byte) 2);
-				net.sendPacket(null, ConfigProxy.getFeelAddr(), HTTPProxy.FEEL_ACTION);
-				break;
-			case SETTING_ID:
-				CMDWrapper.executeCmds("local:Setting",
-						null, 4);
-				break;
-			case EXIT_ID:
-				CMDWrapper.quit(4128);
-				break;
-
-			// Ids with no case here, such as SMS register and Retrieve Password, do nothing when
-			// tapped.
-			default:
-				break;
+			performEntry(v.getId());
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 to 9 pick the row at that position, counted from 1, as if it were tapped.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			// After clear map is gone, and digits beyond the last row have no entry to run; both
+			// are left to the list's own key handling.
+			if (null != map && position < cnt) {
+				// Holding the key down runs the entry once, not once per repeat.
+				if (0 == event.getRepeatCount()) {
+					setSelection(position);
+					performEntry(map[position]);
+				}
+				return true;
 			}
-			
-		}
-
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the action of one entry id, the same way for a tapped row and for a digit key.
+	 */
+	public void performEntry(int entryId) {
+		switch (entryId) {
+
+		case LOGIN_ID:
+
+			CMDWrapper.showLogin(36);
+			break;
+		case HTTP_REGISTER_ID:
+			// An indeterminate progress dialog is shown, then a request goes to the configured
+			// register address over connection type 2.
+			ProgressWrapper infor = new ProgressWrapper();
+			infor.title = TSLProxy.trans("Please Wait...");
+			infor.intermediate = true;
+
+			CMDWrapper.showProgress(infor, 0);
+			NetworkProxy net = NetworkProxy.i();
+			net.setConType((byte) 2);
+			net.sendPacket(null, ConfigProxy.regAddr,
+					1544);
+			break;
+		case FEEL_ID:
+			net = NetworkProxy.i();
+			net.setConType((byte) 2);
+			net.sendPacket(null, ConfigProxy.getFeelAddr(), HTTPProxy.FEEL_ACTION);
+			break;
+		case SETTING_ID:
+			CMDWrapper.executeCmds("local:Setting",
+					null, 4);
+			break;
+		case EXIT_ID:
+			CMDWrapper.quit(4128);
+			break;
+
+		// Ids with no case here, such as SMS register and Retrieve Password, do nothing when
+		// tapped or picked by key.
+		default:
+			break;
+		}
 	}
 }
